Pressing Back on the first login page should take the user out of login. Today it only takes that page away: the login screen stays open with an empty frame, and a second Back is needed to leave. The same blank screen remains whenever the last login page is popped from code.

The login screen should close once it has no page left to show, including after the activity has been recreated. Back from a later login page must still go to the previous one, and later pages must still be able to return to the start page by its name.

The cause sits in how the first page is put on screen. The transaction replaces the content of R.id.frame with the start fragment and is then pushed with addToBackStack under LOGIN_START. That makes the very first page a reversible step. The stock support-library activity handles Back by popping one entry if there is one, and finishes only when there is nothing to pop. With the start page as an entry, the first Back undoes it and the activity is left showing an empty frame.

In numbers: right after the screen opens the stack holds 1 entry. Back takes it to 0, the pop succeeds, and the activity does not finish. The user sees nothing, and only the next Back, which finds 0 entries, closes it. With the new onBackPressed the first Back finds 1 entry and calls finish() directly. With 2 entries, say the start page and one page above it, the count is not 1, so the call goes on to super.onBackPressed() and the upper page is popped as it is now.

The shortest idea would be to drop addToBackStack for the start page. I reject it because the comment above that call gives the reason it exists: later fragments pop back to the start page by that name. Without the entry a pop to LOGIN_START would find no match, and whatever relies on it would stop working. So the entry stays, and the activity learns that it is the root.

Handling Back alone is nearly enough, but a fragment can also pop the stack itself, and then onBackPressed never runs. For that I register a back-stack listener. I still want the explicit onBackPressed rather than the listener alone: if the root were popped first and the activity finished afterwards, the closing transition would probably show the empty frame for a moment. Finishing with the start page still in place avoids that.

The listener must not be hasty. A fragment may empty the stack and commit a different page right after, and a count of 0 at that instant does not mean login is over. So on 0 the listener only posts a check to the frame view. The check runs executePendingTransactions() first, which lets such a follow-up page land, and then looks again. If the stack went from 1 to 0 and a new page was committed under a name, the second look finds 1 and nothing closes. If nothing followed, it finds 0 and an empty frame, and calls finish().

The check also asks what is in the frame, because a page can be committed without being pushed. In that case the count is 0 although there is something to see. I test isAdded() as well as null, since a fragment that is animating out may probably still be found by its container id for a short time. Treating that one as content would leave the blank screen in place, as no further stack change would come to trigger another check.

In onBackPressed I also run the pending transactions before reading the count. A commit is asynchronous, so a user who opens the second page and presses Back at once could otherwise meet a count of 1 with the second page still queued, and be thrown out of login. After running the queue the count is 2 and Back returns to the start page, which matches what the stock handling does, since it also runs the queue before popping. For a count of 0 I leave the decision to the superclass.

Recreation decides where the listener goes. When savedInstanceState is not null, onCreate returns early because the fragment manager restores the fragment and its entry. Registering after that return would leave a rotated login screen without the check, so the registration comes before it. In onDestroy I unregister and cancel a posted check before calling super.onDestroy(), so that teardown cannot schedule work against an activity that is going away.

There is a side effect on isLoaded, which RegisterBaseFragment reads. Today a blank login screen is still alive, so the flag stays true although there is no page to return to. Once the activity finishes instead, onDestroy sets it to false as in any other exit. One thing still has to be checked: whether the parent activity does anything of its own in onBackPressed, because with a single entry left that code is no longer reached.

A test should pin down these cases: Back on a fresh screen finishes it; Back with two entries leaves the start page showing and the activity open; both hold after recreation; popping the root from code finishes the activity once the main queue is idle; and popping everything followed by committing another page keeps it open, whether or not that page is pushed. A pop to LOGIN_START by name, without the inclusive flag, should still land on the start page.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lanrara.yaapshopping.R;
@@ -24,6 +25,38 @@
 	 * Static, so it reflects the latest instance. It is true from onCreate until onDestroy.
 	 */
 	public static boolean isLoaded = false;
+
+	/**
+	 * Closes the screen if there is still no page to show once the pending transactions have run.
+	 */
+	private final Runnable closeIfEmpty = new Runnable() {
+		@Override
+		public void run() {
+			FragmentManager fm = getSupportFragmentManager();
+			// a fragment may clear the stack and commit another page right after
+			fm.executePendingTransactions();
+			Fragment current = fm.findFragmentById(R.id.frame);
+			// a page that is still animating out is found, but it is no longer added
+			boolean isFrameEmpty = current == null || !current.isAdded();
+			if (fm.getBackStackEntryCount() == 0 && isFrameEmpty) {
+				finish();
+			}
+		}
+	};
+
+	/**
+	 * Notices when the last page is popped by a fragment and not by the back key.
+	 */
+	private final FragmentManager.OnBackStackChangedListener stackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+				// posted, because the fragment manager may still be in the middle of its work
+				findViewById(R.id.frame).post(closeIfEmpty);
+			}
+		}
+	};
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +83,9 @@
 		// la opcion de back queremos que no se vea
 		extras.putBoolean("is_back_enabled", false);
 
+		// Registered before the return below, so a recreated screen is watched too.
+		getSupportFragmentManager().addOnBackStackChangedListener(stackListener);
+
 		// After recreation the fragment manager restores the fragment and its back-stack entry.
 		if (savedInstanceState != null) return;
 		
@@ -60,7 +96,8 @@
 		ft.replace(R.id.frame, fragment,
 				Constants.BackStackName.LOGIN_START.toString());
 		// The start fragment is also pushed under the LOGIN_START name, so later fragments can pop
-		// back to it by that name.
+		// back to it by that name. It is the root of the stack: without it the frame is empty, so
+		// the screen closes instead of going back past it.
 		ft.addToBackStack(Constants.BackStackName.LOGIN_START.toString());
 		ft.commit();	
 	}
@@ -69,12 +106,28 @@
 	@Override
 	protected void onDestroy() {
 		isLoaded = false;		
+		getSupportFragmentManager().removeOnBackStackChangedListener(stackListener);
+		findViewById(R.id.frame).removeCallbacks(closeIfEmpty);
 		super.onDestroy();
 	}
 
 	@Override
 	public void sendCancelForm() {
 		
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		FragmentManager fm = getSupportFragmentManager();
+		// a page that was just committed counts as a step to go back from
+		fm.executePendingTransactions();
+		if (fm.getBackStackEntryCount() == 1) {
+			// only the root is left, popping it would show the empty frame
+			finish();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
